An RSVP can only say which event, which user and how many guests. An attendee has no way to pass along a short message with the reply, such as "arriving late", "one guest is vegetarian" or "bringing a child". The organizer then has to be contacted separately.

It should be possible to attach an optional free-text note when registering an RSVP. The note should go to the server along with the rest of the RSVP. Blank notes should count as no note. Every existing caller that does not supply a note must keep sending exactly the same request as today.

Today the request class is built from a context, a handler, the event's ContentValues and an int guest count. runRequest writes an XML body to a private temp file and posts it with authorization. On a 200 or 201 it records the event through addToRsvpTable and sends SUCCESS_UPDATE. insertRsvpXmlData builds that body. It has an rsvp root holding three children, event-id, user-id and guest-count, each with a type="integer" attribute. No part of the request can carry free text, so an attendee's remark simply has no place to go. The constructor is the only way to get data into the request, and it takes nothing beyond the guest count.

The callers I know of, the root activity and an events test, both use the four-argument constructor. So the first constraint is compatibility. The existing signature must stay, and it must produce the same body it does now. I keep the four-argument constructor and have it delegate through this(...) to a new five-argument constructor, passing null as the note. Because there is only one five-argument constructor, the null literal is not ambiguous. The real initialisation then lives in one place. super(context, handler) and the two existing field assignments move there unchanged, along with the note assignment.

For the stored value I add a private String note field. I normalise it once in the constructor instead of at serialisation time. A small private static helper trims the text and maps null, empty and whitespace-only input to null. After that, the rest of the class only has to ask whether note is null. Normalising in the constructor also means the value is settled before the request thread starts. Nothing about it depends on timing inside runRequest.

I did consider other ways to pass the note. One is putting it into the event ContentValues under a new key and reading it back in insertRsvpXmlData. That looks tempting because the event is already passed in. But the same ContentValues object goes into addToRsvpTable on success. An extra key there would probably end up in the local RSVP table's insert and could break it if no such column exists. Keeping the note as a separate constructor argument leaves the event object exactly as the caller handed it over. The local store keeps its present shape. A setter was the other option. But the guest count and event are fixed at construction, and a setter would invite calling it after start() has already launched the thread. A constructor argument matches how the class already takes its inputs.

In the body, the note becomes a note element inside rsvp, right after guest-count and before the closing rsvp tag. It carries no type attribute, because it is not an integer like the others. The element is written only when note is non-null. That is what keeps the protocol untouched for everyone else. A request without a note serialises to exactly the same three children as now, byte for byte. Whether the server stores the new element still has to be checked on the server side. The client change does not alter anything the server already relies on.

Escaping is handled already. The text goes through serializer.text, the same call used for the other values. XmlSerializer escapes markup characters such as < and &. A note like "Tom & Ann" therefore produces well-formed XML without any manual encoding on my part. I do not add a length cap. No limit appears anywhere in this code, and inventing one here would be a guess about the server. If the server rejects an oversized note, it answers with a non-2xx status. The existing else branch then sends ERROR, which is already the right outcome.

Two examples make the behaviour concrete. Say the event has eventId 42, the stored user-id preference is "7" and two guests are given, through the four-argument constructor. Now and afterwards, the body is rsvp containing event-id 42, user-id 7 and guest-count 2, and nothing else. With the new constructor and the note "  Arriving late  ", the same three elements are followed by a note element containing "Arriving late", with the surrounding spaces trimmed. With the note "   ", normalisation yields null and the body is identical to the no-note case.

Nothing changes in the success and failure handling. A 200 or 201 still calls addToRsvpTable(event) with the caller's ContentValues and sends SUCCESS_UPDATE. Other statuses still send ERROR, and exceptions still send EXCEPTION. The note is not persisted locally. The comment above the addToRsvpTable call should say so, so that nobody later assumes the local table reflects it. That comment sits right where a reader would look for what gets stored.

The file's header comment describes the body as holding eventId, user-id and a guest count. Once the note exists, that would be incomplete. I reword its opening sentence to mention the optional, trimmed note, which appears only when it is non-blank. The rest of the header, about status codes, messages and the temp file, stays accurate as written.

The edge cases are small. A null note from the delegating constructor and an explicit null from a new caller behave the same. Internal whitespace and line breaks inside a note are kept as the attendee typed them, since only the ends are trimmed. The note also interacts with none of the code that runs before the try block. The cast and preference lookup there happen exactly as before, so their failure behaviour is unchanged.

A test should pin down four things. First, the four-argument constructor produces a body with exactly event-id, user-id and guest-count and no note element. Second, a padded note arrives trimmed in a note element placed after guest-count. Third, an empty or whitespace-only note produces no note element at all. Fourth, a note containing & or < yields parseable XML with the original text recovered on parsing. The existing test that starts the request with four arguments should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Posts an RSVP for one event, containing its eventId, the stored user-id and a guest count, as
- * authorized XML on a ThreadedRequest thread. A 200 or 201 reply records the event locally through
+ * Posts an RSVP for one event, containing its eventId, the stored user-id, a guest count and, when
+ * the caller supplies a non-blank one, a trimmed free-text note, as authorized XML on a
+ * ThreadedRequest thread. A 200 or 201 reply records the event locally through
  * MeldaDexApplication.addToRsvpTable and sends SUCCESS_UPDATE. Other statuses send ERROR and
  * exceptions send EXCEPTION. The XML body is written to a private temp file that is deleted after
  * the request.
@@ -32,12 +33,24 @@
 public class RsvpRegisterRequest extends ThreadedRequest {
 	private int numGuests;
 	private ContentValues event;
+	private String note;
 
 	public RsvpRegisterRequest(Context context, Handler handler,
 			ContentValues event, int numGuests) {
+		this(context, handler, event, numGuests, null);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but attaches a free-text note for the organizer. The
+	 * note is trimmed, and a null, empty or whitespace-only note is treated as no note, in which
+	 * case the request body is the same as without one.
+	 */
+	public RsvpRegisterRequest(Context context, Handler handler,
+			ContentValues event, int numGuests, String note) {
 		super(context, handler);
 		this.numGuests = numGuests;
 		this.event = event;
+		this.note = normalizeNote(note);
 	}
 
 	@Override
@@ -72,7 +85,8 @@
 			if ((updateResponse.getStatusLine().getStatusCode() == HTTP_OK_200)
 					|| (updateResponse.getStatusLine().getStatusCode() == HTTP_OK_201)) {
 				// The local RSVP table is updated only after the server accepts the request, so a
-				// failed post leaves it unchanged.
+				// failed post leaves it unchanged. Any note is sent to the server only; the event
+				// is stored locally exactly as the caller passed it in.
 				appContext.addToRsvpTable(event);
 				getHandler().sendEmptyMessage(SUCCESS_UPDATE);
 			} else {
@@ -124,8 +138,27 @@
 		serializer.text(numGuests + "");
 		serializer.endTag("", "guest-count");
 
+		// The note element is written only when a non-blank note was given, so requests without
+		// one carry exactly the same body as before. The serializer escapes markup characters.
+		if (note != null) {
+			serializer.startTag("", "note");
+			serializer.text(note);
+			serializer.endTag("", "note");
+		}
+
 		serializer.endTag("", "rsvp");
 		serializer.endDocument();
 	}
 
+	/*
+	 * Trims the note and treats null, empty or whitespace-only text as no note at all.
+	 */
+	private static String normalizeNote(String note) {
+		if (note == null) {
+			return null;
+		}
+		String trimmed = note.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
